Creating a binding for a class crashes with a ClassCastException as soon as one type argument met during the lookup is not a plain class, for example List<String> or a type variable. This happens even when a perfectly good ViewBinding type sits next to that argument or further up the superclass chain, so generic base screens cannot be used freely. Such arguments should simply be passed over, and the binding found wherever it is declared. If there is none, the usual IllegalStateException should be raised. Classes that work today must keep getting the same binding.

The lookup in createBinding reads the type arguments a class passes to its superclass and looks for one that implements ViewBinding. It does this in two places: first for clazz itself, then in a loop that starts at clazz.superclass and climbs until it reaches Object. Both places convert the arguments with actualTypeArguments.map { it as Class<*> }, and both then look for ViewBinding in the interfaces of each argument.

That cast is the cause of the problem. actualTypeArguments returns Type objects, and only a plain class comes back as a Class. An argument such as List<String> is a ParameterizedType, and a class's own generic parameter comes back as a TypeVariable. Because map converts the whole array before the search begins, one such argument is enough to throw, even if the binding is the first element of the array. The comment above the first cast already admits this for type variables.

A realistic case needs only one type parameter on the base. BaseBottomDialogFragment calls createBinding with its own javaClass, so whatever a concrete dialog declares ends up here. Suppose Page<M> extends BaseBottomDialogFragment<DialogMyBinding> and Leaf extends Page<List<String>>. For Leaf the present code reads the single argument List<String>, tries to cast it to Class and throws ClassCastException. It never reaches the loop, whose first step would look at Page and see DialogMyBinding. If Leaf extended Page<String> instead, the same lookup would succeed, because String is a plain class without the ViewBinding interface and the search would move up.

With the new lines, the first step for Leaf asks findBindingArgument about Leaf. filterIsInstance<Class<*>>() drops List<String>, nothing is left to search, and the result is null. The walk moves to Page, whose only argument is DialogMyBinding, and that type's inflate method is taken. For the plain case, MyDialog extending BaseBottomDialogFragment<DialogMyBinding>, the first step returns DialogMyBinding, which is what the present code picks as well.

The smallest fix would be to replace the cast in both places. I prefer not to, because the two places ask the same question of two different classes, and that duplication means the same flaw has to be mended twice. The first check is really just the loop's body applied to clazz. If the loop starts at clazz instead of clazz.superclass, the separate first check has nothing left to do. The question itself then lives in one private function, findBindingArgument, and the loop only decides how far to climb.

I also considered resolving type variables to the arguments bound to them. It would need a map carried along the chain, and it gains nothing here. A variable in a superclass declaration gets its value from a class lower in the chain, and the walk visits that class first. If Mid<T> extends BaseBottomDialogFragment<T> and Leaf extends Mid<DialogMyBinding>, the answer is found at Leaf before Mid is examined. When nothing binds the variable, as with a generic class that is instantiated directly, its argument is erased at runtime and no resolution can recover it. Such a class now ends in the IllegalStateException that the header comment promises for a missing binding, rather than in a cast failure.

The order of the search has to stay as it is, since a subclass may name a different binding from the one its ancestor names. Starting at clazz keeps the nearest declaration first, and find still takes the first match within one argument list. I also keep the test for ViewBinding as a directly implemented interface, since widening it would be a separate decision. The one oddity is passing Object itself: today its null superclass trips the superclass!! assertion, while the new walk stops at once without finding a type. No dialog class can hit that.

The comments need the same care. The note about the throwing cast goes away together with the cast, and the description of when the loop is reached has to explain that the walk now begins at clazz. The header should also say that arguments which are not plain classes are passed over, because that is now part of the contract.

A test should pin down the Leaf and Page pair above, and a class whose argument list puts a binding beside List<String> or beside its own type variable. It should also cover Sub extending MyDialog, to show that climbing still works, and a subclass naming a different binding from its ancestor, to fix the order. Finally, a generic class with no concrete binding anywhere should be expected to fail with IllegalStateException.

@@ -2,7 +2,8 @@
  * Finds the ViewBinding type given as a type argument of a class or of one of its superclasses,
  * caches that type's static inflate(LayoutInflater) method per class, and calls it to build a
  * binding. A class with no such argument anywhere up its chain fails with an
- * IllegalStateException.
+ * IllegalStateException. Type arguments that are not plain classes, such as List<String> or a
+ * type variable, are passed over in the search.
  */
 package club.miletor.android.utils
 
@@ -21,27 +22,12 @@
         clazz: Class<*>, inflater: LayoutInflater
     ): Any? {
         val method = if (clazz !in bindingCache) {
-            val types = clazz.genericSuperclass.let { superclass ->
-                if (superclass is ParameterizedType)
-                    // A type argument that is not a plain class, such as a type variable, makes
-                    // this cast throw.
-                    superclass.actualTypeArguments.map { it as Class<*> }
-                else null
-            }
-            var superclass: Class<*>? = clazz.superclass
+            var superclass: Class<*>? = clazz
 
-            val method = types?.takeIf { it.isNotEmpty() }?.let {
-                // Example: for MyDialog : BaseBottomDialogFragment<DialogMyBinding>(), types is
-                // [DialogMyBinding], which implements ViewBinding directly, so
-                // DialogMyBinding.inflate is picked.
-                types.find { inter ->
-                    inter.interfaces.let { interfaceList ->
-                        ViewBinding::class.java in interfaceList
-                    }
-                }
-            }?.getMethod("inflate", LayoutInflater::class.java) ?: run {
-                // Reached when the direct superclass has no binding argument, e.g. Sub :
-                // MyDialog(). The loop then checks the type arguments of MyDialog's superclass,
+            val method = run {
+                // Example: for MyDialog : BaseBottomDialogFragment<DialogMyBinding>(), the first
+                // step finds DialogMyBinding, so DialogMyBinding.inflate is picked. For Sub :
+                // MyDialog(), the first step finds nothing and the next one checks MyDialog,
                 // and so on up the chain, stopping at Object.
                 var method: Method? = null
                 // 沿父类向上查找实现了 ViewBinding 的泛型参数
@@ -49,18 +35,9 @@
                     val current = superclass!!
                     if (current == Any::class.java || current == Object::class.java) break
 
-                    val superTypes = current.genericSuperclass.let { type ->
-                        if (type is ParameterizedType)
-                            type.actualTypeArguments.map { it as Class<*> }
-                        else null
-                    }
                     superclass = current.superclass
 
-                    val type = superTypes?.takeIf { superTypeList ->
-                        superTypeList.isNotEmpty()
-                    }?.find { inter ->
-                        ViewBinding::class.java in inter.interfaces
-                    }
+                    val type = findBindingArgument(current)
 
                     if (type != null) {
                         method = type.getMethod("inflate", LayoutInflater::class.java)
@@ -77,4 +54,16 @@
         return method.invoke(null, inflater)
 
     }
+
+    // The first type argument clazz passes to its direct superclass that implements ViewBinding
+    // directly, or null if there is none.
+    private fun findBindingArgument(clazz: Class<*>): Class<*>? {
+        val superclass = clazz.genericSuperclass
+        if (superclass !is ParameterizedType) return null
+        // A type variable needs no resolving: the class that binds it is lower in the chain and
+        // has been checked already.
+        return superclass.actualTypeArguments
+            .filterIsInstance<Class<*>>()
+            .find { ViewBinding::class.java in it.interfaces }
+    }
 }
